The importer tests only ever check a single device clip. Nothing shows that several checked clips are all copied, or that tapping a checked clip a second time leaves it out of the import. Nothing shows that unchecking every clip brings back the "choose a video" refusal. The multi-clip case is only covered for the album screens' own file lists, not for the importer. These are the cases most likely to break when the selection handling changes. They should be covered on all three screens that open the importer: the open album, the privacy album and a named folder. The tests should also confirm exactly which clips land in each screen's directory.

Today the importer is exercised in two places. The open album test writes two device clips and waits for the grid to list two rows. It taps import with nothing checked and expects the choose_move_video toast, then checks row 0 and imports it. It then asserts that exactly one copy, byte-equal to the first clip, lands in /appOpenAlbum. The privacy-album-and-folder test goes through importOne, which always works with one clip and one tapped row. So every import so far checks one row exactly once. The case where the selection grows past one, or where a row is toggled back off, never runs.

That is a real gap. Suppose the importer kept only the last tapped row, or ignored a second tap on the same row. Every current assertion would still hold. With one clip on storage and one tap, "the checked rows" and "the last tapped row" are the same thing. The file lists of the three album screens already get this kind of toggling check in checkMultiSelect, but that covers FileListAdapter, not the importer's grid.

I want one new test that runs a shared check on all three screens, in the same style as the rename, more-menu and multi-select tests. Only the import button id and the target directory differ per screen. That matches what the file already does: open the screen, run the same steps, and compare what ends up on disk.

The steps inside the shared check come in two parts. First, row 0 is tapped twice and import is tapped, which must still give the choose_move_video toast, so a double tap counts as unchecked. Second, rows 0, 1 and 2 are tapped, then row 1 again, and import is tapped. The test waits for import_successfully and the importer must be finishing. The target directory must then hold exactly two files, one byte-equal to clip a and one to clip c, and none byte-equal to clip b.

Take three clips a, b and c, dated a minute apart and ahead of now so they are listed a, b, c in rows 0 to 2. Under a correct importer, the taps 0, 1, 2, 1 give two copies, a and c. An importer that remembers only the last tap would copy b alone: the count assertion sees 1, not 2, and the b check fails too. An importer that never unchecks would copy all three, and the count sees 3. For the first part, tapping row 0 twice leaves an importer without toggling with one clip checked, so it would import instead of showing the refusal toast.

The clips need different bytes, or the byte comparison proves nothing. The existing test writes both clips with the same second argument to TestSupport.video and still treats their bytes as distinguishing. That probably works because the name or path goes into the content. I do not want to lean on that. I give the three clips 1, 2 and 3 as that argument, which is probably the clip length, so their content differs for certain. A small static helper, holdsCopyOf, reads a source once and reports whether any file in an array matches it exactly. That keeps the assertions short, and the test does not depend on the copy names, which the importer may choose itself.

The order of the two parts is not only about coverage. TestSupport.latestToast returns whatever toast came last, and the success wait compares it to import_successfully. On the second and third screens the previous screen's success toast is still the latest one. Waiting for it right away would pass before the copy has even started. Running the refusal step first replaces the latest toast with choose_move_video. So each screen's wait really waits for its own import. I note this in a comment, because it is easy to reorder the steps and lose it.

Copies from one screen land in the app's internal files directory, not under external storage. So the importer on the next screen still lists exactly three clips, and each directory ends up with its own two copies. The folder screen comes last, after both albums have opened the importer. This also repeats the existing check that a folder import lands in Trip whatever static type the albums left behind. folder("Trip") creates the directory before HomeActivity is built, so no extra setup is needed.

Opening an importer and waiting for its grid is now needed in three places: the open album test, importOne and the new check. I pull it into one helper, importer(screen, importId, count). It taps the button, builds VideoInputActivity from the started intent with next, and waits up to 5000 ms for the grid to report count rows. The open album test becomes a single call with count 2, and importOne a call with count 1. Both keep their existing assertions, and importOne keeps its comment about the one clip on storage. The lambda captures count, which is an effectively final parameter, so it compiles as it stands. The helper declares throws Exception like importOne does, and every caller already declares it.

I choose a shared helper over copying the five lines a third time. The new check would otherwise differ from importOne only in the number it waits for. Another option was to widen importOne itself to take a row list. That would blur a helper whose callers expect the one-clip path, and the privacy-and-folder test reads better as it is.

The class Javadoc and the header comment both describe importing device videos. I widen them to say that one or several checked clips are imported, so the comments match what the file now tests. No existing assertion is dropped or loosened. The open album test still checks the refusal, the progress dialog, the finish and the single byte-equal copy, and importOne still checks the success toast.

Edge cases the new test pins down are the empty selection reached by toggling rather than by never tapping, a selection that shrinks after growing, and a middle row left out while its neighbours stay in. It also confirms that the importer still finishes after a multi-clip copy. All of this uses what the file already imports: Arrays for the byte comparison, Files for reading, Environment for the storage root, and PathUtils for the target directory.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of three video list screens and of VideoInputActivity, which imports device
- * videos into the screen that opened it. The three screens are the open album, the
+ * Robolectric tests of three video list screens and of VideoInputActivity, which imports the
+ * checked device videos, one or several, into the screen that opened it. The three screens are
+ * the open album, the
  * password-guarded privacy album and a named folder under /appVideoFile. Helpers write small files
  * with chosen modification times into the app's internal files directory, reach each screen by
  * tapping HomeActivity and building the activity from the intent it started, and drive menus and
@@ -51,7 +52,7 @@
 import flc.ast.TestSupport;
 import stark.common.basic.utils.SPUtil;
 
-/** Jobs 10-13: the open album, the privacy album, the named folders and importing device videos into them. */
+/** Jobs 10-13: the open album, the privacy album, the named folders and importing one or several device videos into them. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreensTest {
 
@@ -418,11 +419,7 @@
         // Dated a minute ahead so first is the newest clip; the test expects it at row 0 of the
         // importer.
         first.setLastModified(System.currentTimeMillis() + 60_000);
-        OpenAlbumActivity album = openAlbum();
-        album.findViewById(R.id.ivOpenAlbumImport).performClick();
-        VideoInputActivity input = next(album, VideoInputActivity.class);
-        RecyclerView grid = input.findViewById(R.id.rvVideo);
-        assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2, 5000));
+        VideoInputActivity input = importer(openAlbum(), R.id.ivOpenAlbumImport, 2);
         // Import with nothing selected is refused with the choose_move_video toast.
         input.findViewById(R.id.ivImportVideo).performClick();
         assertEquals(text(R.string.choose_move_video), TestSupport.latestToast());
@@ -460,15 +457,73 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copies[0].toPath()));
     }
 
-    private void importOne(Activity screen, int importId) throws Exception {
+    /** Taps a screen's import button and waits until the importer's grid lists count clips. */
+    private static VideoInputActivity importer(Activity screen, int importId, int count) throws Exception {
         screen.findViewById(importId).performClick();
         VideoInputActivity input = next(screen, VideoInputActivity.class);
         RecyclerView grid = input.findViewById(R.id.rvVideo);
+        assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == count, 5000));
+        return input;
+    }
+
+    private void importOne(Activity screen, int importId) throws Exception {
         // One clip is on storage, so the grid waits for exactly one row.
-        assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1, 5000));
+        VideoInputActivity input = importer(screen, importId, 1);
         row(input, R.id.rvVideo, 0).performClick();
         input.findViewById(R.id.ivImportVideo).performClick();
         assertTrue(TestSupport.waitFor(() -> text(R.string.import_successfully).equals(TestSupport.latestToast()), 5000));
+    }
+
+    /** Several checked clips are all copied and a row tapped twice is left out, on each screen. */
+    @Test
+    public void importCopiesEveryCheckedVideoOnEachScreen() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // Different lengths give the three clips different bytes, so each copy can be traced.
+        File a = TestSupport.video(new File(storage, "Movies/a.mp4"), 1);
+        File b = TestSupport.video(new File(storage, "Movies/b.mp4"), 2);
+        File c = TestSupport.video(new File(storage, "Movies/c.mp4"), 3);
+        // Dated ahead of now and a minute apart, so the importer lists a, b, c in rows 0 to 2.
+        long now = System.currentTimeMillis();
+        a.setLastModified(now + 180_000);
+        b.setLastModified(now + 120_000);
+        c.setLastModified(now + 60_000);
+        checkMultiImport(openAlbum(), R.id.ivOpenAlbumImport, "/appOpenAlbum", a, b, c);
+        checkMultiImport(privacyAlbum(), R.id.ivPrivacyAlbumImport, "/appPrivacyAlbum", a, b, c);
+        checkMultiImport(folder("Trip"), R.id.ivFolderVideoImport, "/appVideoFile/Trip", a, b, c);
+    }
+
+    private void checkMultiImport(Activity screen, int importId, String dir, File a, File b, File c) throws Exception {
+        VideoInputActivity input = importer(screen, importId, 3);
+        // Row 0 tapped twice is unchecked again, so import is still refused. This also replaces
+        // the previous screen's success toast, so the wait below sees this screen's own import.
+        row(input, R.id.rvVideo, 0).performClick();
+        row(input, R.id.rvVideo, 0).performClick();
+        input.findViewById(R.id.ivImportVideo).performClick();
+        assertEquals(text(R.string.choose_move_video), TestSupport.latestToast());
+        // All three rows are checked, then b is unchecked; only a and c are imported.
+        for (int i = 0; i < 3; i++) {
+            row(input, R.id.rvVideo, i).performClick();
+        }
+        row(input, R.id.rvVideo, 1).performClick();
+        input.findViewById(R.id.ivImportVideo).performClick();
+        assertTrue(TestSupport.waitFor(() -> text(R.string.import_successfully).equals(TestSupport.latestToast()), 5000));
+        assertTrue(input.isFinishing());
+        File[] copies = new File(PathUtils.getInternalAppFilesPath() + dir).listFiles();
+        assertEquals(2, copies.length);
+        assertTrue(holdsCopyOf(copies, a));
+        assertTrue(holdsCopyOf(copies, c));
+        assertFalse(holdsCopyOf(copies, b));
+    }
+
+    /** Whether one of the files has exactly the bytes of source. */
+    private static boolean holdsCopyOf(File[] files, File source) throws Exception {
+        byte[] expected = Files.readAllBytes(source.toPath());
+        for (File file : files) {
+            if (Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
